Tapping the close view and pressing the back key on the scan code screen each spell out the same exit steps separately, so a later change to one could leave the launcher with differing results. Define that exit once, with identical behaviour for callers.

The click listener on tvClose and onBackPressed hold the same three statements: create an Intent, pass it to setResult with RESULT_OK, and call finish. Nothing ties the two copies together. Only the listener's copy has the comment saying that the result carries no extras, so someone who adds an extra or changes the result code in one place gets no hint beyond the class comment that the other must follow. The launcher would then learn something different depending on how the user left.

I want one private method that sets the result and finishes, with both exits calling it. Having the listener call onBackPressed would be shorter, but it would tie the close view to whatever the back key does, so any later handling meant only for back would also run on a tap. A separate method named for the outcome keeps the two triggers independent. The comment about the empty Intent belongs beside the setResult call there, where it covers both routes. The local variable has no further use, so the Intent can be built inside the call.

Take a tap on the close view: today the activity sets RESULT_OK with a fresh Intent whose getExtras is null, then finishes. With the shared method the tap gives the same code, the same kind of empty Intent and the same order. A back press gives RESULT_OK and an empty Intent in both versions too. The Intent has to stay an empty object and not become null, since a launcher may probably read from the data it receives. onBackPressed does not call its super version now, and I keep it that way because finish is already called directly.

The method can be private because only this class needs it, and the anonymous listener can still reach it. A test should leave the screen once by each route and check that both yield RESULT_OK, a non-null Intent without extras, and a finishing activity.

@@ -58,18 +58,22 @@
         tvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                // The result carries an empty Intent with no extras.
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithOkResult();
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent();
-        setResult(RESULT_OK, intent);
+        finishWithOkResult();
+    }
+
+    /**
+     * Shared by the close view and the back key, so the launcher gets the same result from both.
+     */
+    private void finishWithOkResult() {
+        // The result carries an empty Intent with no extras.
+        setResult(RESULT_OK, new Intent());
         finish();
     }
 
